A push body whose "data" value arrives as a string containing the JSON text of an object loses its payload: the message keeps its id and type, but its data is just "{}". Nothing signals the loss. Such bodies should give the same data as if the object had been sent directly. Bodies with a plain object, no data, or unusable data should behave as they do today.

The parse method reads the payload with o.optJSONObject("data"), which returns a value only when the body holds a real nested object. The comment above that call says so: an array or a string gives null, and data then keeps "{}". For an array or a missing value that is fair, since there is no object to take fields from. A string is different, because it may hold the complete JSON text of the very object we want. Senders that treat extras as flat key and value pairs probably produce that form, and today its content is dropped without a trace.

With {"id":"7","data":{"title":"Hi"}} the message ends up with data {"title":"Hi"}, both now and afterwards. With {"id":"7","data":"{\"title\":\"Hi\"}"} the present lines set id to 7 but leave data at "{}", so whatever is built from it has no title. Under the new lines the string is read as an object and data becomes {"title":"Hi"}, exactly as in the first case. With {"id":"7","data":"hello"} the result is "{}" before and after, because hello is not the text of an object.

I want this resolved once, in parse, and not later when the stored text is turned back into an object. The data field is public and is documented as the object's text, so copying the raw string into it would let "hello" through as data. Parsing the string and storing the resulting object's toString() keeps the field in one shape, whichever form arrives. I put the lookup into a private static helper, readData, so that parse still has a single null check and a single assignment. The nested object is tried first, which leaves the usual path alone.

The helper checks that the raw value is a String before parsing it, so numbers, arrays and an explicit null are not converted into text and tried. It catches its own failure and returns null. The catch in parse would give the same result today, but only because data is the last field read; handling it locally means a later field could be added below without being skipped by bad text. I unwrap one level only: a string that contains another quoted string gives null, since guessing deeper goes beyond what the format describes. An empty string also fails to parse and keeps "{}".

The class comment describes data as an object, so it should mention the string form too. PushMsgObserver builds its messages through parse, so it gets the payload with no change of its own; the visible difference is that a message which used to carry "{}" can now carry fields. A test should pin that the nested and string forms of one object give equal data, that plain text, an empty string and an array still give "{}", and that id and the other top-level fields survive in every case.

@@ -20,7 +20,8 @@
 /**
  * 推送消息. The push body is a JSON object:
  * {"msgType", "id", "gameId", "state", "startTime", "execDelay", "data": {...}}, where data holds
- * the fields of the notification, follow message or other item that msgType names.
+ * the fields of the notification, follow message or other item that msgType names. data may also
+ * be sent as a string holding the JSON text of that object.
  */
 public class PushMessage implements Parcelable {
     public String module;
@@ -73,9 +74,9 @@
             m.state = o.optInt("state");
             m.startTime = o.optString("startTime");
             m.execDelay = o.optLong("execDelay");
-            // Null when "data" is missing or is not an object, for example an array or a string;
+            // Null when "data" is missing or gives no object, for example an array or plain text;
             // data then keeps "{}".
-            JSONObject data = o.optJSONObject("data");
+            JSONObject data = readData(o);
             if (data != null) {
                 // Kept as text, which writeString can carry; JSONObject itself is not Parcelable.
                 m.data = data.toString();
@@ -84,6 +85,27 @@
             // keeps the defaults
         }
         return m;
+    }
+
+    /**
+     * The "data" object of a push body, sent either as a nested object or as a string holding its
+     * JSON text. Only one level of string is unwrapped; anything else gives null.
+     */
+    private static JSONObject readData(JSONObject body) {
+        JSONObject nested = body.optJSONObject("data");
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = body.opt("data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (Exception e) {
+            // a string that is not the text of a JSON object
+            return null;
+        }
     }
 
     /**
